The loading screen draws only a thin bar while a screen's resources load. On larger screens or long loads it is hard to tell how far along it is. Show the loading percentage as a number centred just below the bar, in the same white as the track. The number should never read below 0 or above 100, even if the step count overshoots.

paintProgressBar fills the screen with the theme gradient and draws the logo in the centre. It then draws a white track, half the screen width, at 75 percent of the height, and fills it with colour 16511747 in proportion to progress. The caller passes step * 100 / steps, so the value should run from 0 to 100. Nothing on screen turns that value into a number the player can read. The bar is only 3 pixels tall inside a 5-pixel track, so on a small handset its progress is easy to miss.

I want to draw the percentage as text centred horizontally on the screen, just under the track. The track's top is at yu * 75 / 100 and it is 5 pixels tall. Anchoring the text with HCENTER | TOP at yu * 75 / 100 + 8 leaves a 3-pixel gap under the track. The class already builds a bold, small, proportional font in its constructor for the title labels, and that style suits a short label. Calling Font.getFont on every paint would work, but the font never changes, so I keep it in a static final field declared next to loadingImageIds. Both are only used by the loading screen. Font and Graphics are already imported. drawString and setFont are plain MIDP Graphics calls, so no new dependency is needed.

The value shown is clamped with Math.max(0, Math.min(progress, 100)). Integer division in the caller keeps normal values in range. Still, a step count that runs past its total would otherwise print something like "130%". I clamp only the label and leave the fill expression w * progress / 100 exactly as it is. Changing how the bar behaves for out-of-range input is a separate decision, and this feature should not change what the bar draws. The text is white (16777215), the same colour as the track. It is drawn below the track, so it never covers the bar itself.

Take a 240 by 320 screen. Today a progress of 50 draws a track at x 59, y 240, width 122, and fills 60 pixels starting at x 60. After the change the same bar is drawn, and "50%" also appears centred on x 120 with its top at y 248. A progress of 130 still fills as it does today, but the label reads "100%". A progress of 0 shows an empty bar and "0%".

The javadoc above paintProgressBar currently describes only the track and fill, so it needs a sentence about the label and its clamping. No caller changes: the signature and the arguments GameState passes stay the same. A test on a 240 by 320 canvas should check that the label's anchor point is (120, 248), that inputs 0, 50 and 100 print "0%", "50%" and "100%", and that 130 prints "100%". It should also check that the fill width for each input is unchanged.

@@ -1302,11 +1302,17 @@
   }
   
   private static final int[] loadingImageIds = { 720919, 786432, 786433, 786434 };
+  /**
+   * Font of the percentage drawn under the loading bar.
+   */
+  private static final Font progressFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
   
   /**
    * The bar track is half the screen width, centred at 75 percent of the height, and one pixel
    * larger than the fill on each side. With 240 by 320, the track starts at x 59, y 240. A
-   * progress of 50 fills 60 of its 120 pixels; progress is expected in 0..100.
+   * progress of 50 fills 60 of its 120 pixels; progress is expected in 0..100. The percentage is
+   * written in white, centred, with its top 8 pixels below the track's top (y 248 at 240 by 320).
+   * The written number is clamped to 0..100; the fill is not.
    */
   public final void paintProgressBar(Graphics g, int progress)
   {
@@ -1325,6 +1331,13 @@
     g.setColor(16511747);
 
     g.fillRect(x, (yu * 75 / 100) + 1, w * progress / 100, 3);
+    
+    // Only the label is clamped, so an overshooting step count never reads past 100; the fill
+    // above still uses progress as given.
+    int percent = Math.max(0, Math.min(progress, 100));
+    g.setFont(progressFont);
+    g.setColor(16777215);
+    g.drawString(percent + "%", xu >> 1, (yu * 75 / 100) + 8, Graphics.HCENTER | Graphics.TOP);
   }
   
   /**
